On the community detail page the address is only plain text. Someone who wants to see where the community lies has to memorise it and type it into a map app by hand. Tapping the address should open it as a search in whatever map app the phone has. If there is no such app, the user should be told so. An empty address should not react to taps.

Today the address goes straight from infor.getAddress() into tvAddress with setText, between the name and the district name, and nothing there gives it any behaviour. For a housing page, location is probably one of the first things a reader wants to check, and the text is already in hand at that point. The need is therefore a tap action on that one view, with no additional request to the server.

The data I have at this spot is text: name, address, district name and shequ name. I don't rely on the model carrying coordinates, so the fitting tool is Android's geo URI in its search form, where 0,0 stands in for the position and the q parameter holds the address. An ACTION_VIEW intent on it leaves the choice of map app to the user and needs no map SDK. I search for the address alone, because that is exactly the text being tapped; mixing in the name or district could make some map apps match worse. I attach the listener in code next to the setText call instead of extending the Butter Knife click annotations, because CommunityInforActivity_ViewBinding is a separate class that would have to know about a new annotated method. It also means the listener is created when the address is known, so it holds a definite value.

Take the address "Park Road 8 #2". Under the present lines it is displayed and a tap does nothing. With the new lines it is displayed the same way, and a tap starts a view intent for geo:0,0?q=Park%20Road%208%20%232. The encoding matters: a raw # would begin the URI fragment and the "2" would drop out of the query. Chinese addresses are percent-encoded by the same call. With an empty address, the text is set as before and the view is made non-clickable. That has to come after setOnClickListener, since setting a listener turns clickable on by itself. I expect isNull to cover both null and the empty string, which is still worth confirming in the base class.

A phone without any app for geo URIs makes startActivity throw ActivityNotFoundException, which would crash the page. I catch it and show a short dialog. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a map app is installed. If the page data is filled in again after a refresh, the new listener replaces the old one, so a changed address is searched with its new value and clickability is worked out anew.

A test should pin down that tapping a filled address starts an ACTION_VIEW intent whose data is the encoded geo URI, including an address with a space and a #. It should also check that an empty address leaves the view non-clickable, and that a missing map app leads to the dialog and not an exception. Only the imports for the exception, Intent and Uri are needed besides.

@@ -9,6 +9,9 @@
  */
 package com.welvatro.jyfcw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -243,7 +246,25 @@
         imageCarouselBanner.onInstance(mContext, urls,
                 R.drawable.indicator_show, new ImageCarouselHeadClickListener(mContext, infor.getImages(), "2"));
         tvName.setText(infor.getName());
-        tvAddress.setText(infor.getAddress());
+        final String address = infor.getAddress();
+        tvAddress.setText(address);
+        // Tapping the address searches for it in whichever map app the phone has.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 means "no known position" in a geo URI, so the map app goes by the query.
+                // The address is encoded because characters such as # would cut the query short.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showTextDialog("未找到地图应用");
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so an empty address is switched
+        // off afterwards.
+        tvAddress.setClickable(!isNull(address));
         tvDistrictName.setText(infor.getDistrict_name());
         tvShequName.setText(infor.getShequ_name());
         // Count and fee are shown with unit suffixes appended to the value; for example,
